The time zone screen lists its choices by label only, so the user has to work out what time each one stands for. The screen already formats the current time when a choice is tapped, but never shows the result. Show the current month, day, hour and minute after the label of every choice, including the server and Beijing rows at the top, so the right zone can be recognised before it is tapped. All rows should show the same moment. The offset saved for each choice must stay as it is.

The screen asks the user to pick an offset but gives nothing to compare it with. refreshData copies each string from itemTimes straight into model.times, so a row carries its label and nothing more. Someone who knows the clock time they want, but not the offset, has to do the sum in their head for each candidate.

The odd part is that the work is already half done. A tap on the server row, the Beijing row or a list row calls setTime, points mSdf at the chosen zone and stores a formatted string in mResult. In all of those places mResult is only assigned, never read. The time is therefore worked out after the decision is made, and then dropped. The need is to do the same formatting earlier, when the labels are prepared, and to put it on screen.

The simplest place for list rows is refreshData, because model.times is the text each row is built from. If the time is joined to the label there, the adapter probably needs no change, since it should only be passing that text to the row. The alternative is to format while a row is being bound. That would read the clock at different moments as the user scrolls, and two neighbouring rows could disagree by a minute for no reason the user can see.

For that reason I want one shared moment. mDate becomes a final field set when the activity object is created, and every label is formatted from it. The cost is that the times do not tick while the screen stays open. For a picker that is normally open for a few seconds I accept that. A ticking display would need a repeating refresh and would be a bigger change than the need justifies.

The pattern needs some thought too. The present one is yyyy/MM/dd HH:mm:ss, which is long for something that follows a label, and seconds that stand still look broken. Hours and minutes alone are too little, though, because the list runs from twelve hours behind to twelve hours ahead and the ends can fall on different days. MM/dd HH:mm keeps the day visible and leaves out the year and the seconds.

Take a moment of 20:30 GMT on 10 January. At present, row 7 shows only its label, and a tap on it arrives as position 8, which gives 8 - 13 = -5. With the new lines the row's offset is 7 - 12 = -5, the zone id is GMT-5, and the label is followed by 01/10 15:30. Row 20 has the offset 20 - 10 = 10, the zone id GMT+10, and the text 01/11 06:30, which also shows why the day is worth having.

The list needs each row's offset before any tap, but today that arithmetic sits inside onItemClick, in three branches that use ListView positions counted from the header. Copying it into refreshData would leave two versions that could drift apart, and then a row could show one zone and save another. I prefer a single rowToOffset that works on data indexes, used both for the displayed time and for the saved value. The comment on itemTimes points at onItemClick for this mapping, so it has to name the new home instead.

The saved numbers must not move, so the boundaries deserve a careful check. Position 12 gives -1 today, and row 11 gives 11 - 12 = -1. Position 13 gives 1, and row 12 gives 12 - 11 = 1. Position 19 gives 7, and row 18 gives 18 - 11 = 7. Position 20 gives 9, and row 19 gives 19 - 10 = 9. Position 23 gives 12, and row 22 gives 12. The gaps at 0 and 8 stay where they are, because those two belong to the header rows.

The header rows need slightly different handling, since their labels come from the layout and not from itemTimes. The click code takes the first five characters of each label as the zone id, and its own comment gives GMT+8 as the example. I keep that rule and apply it while the header is being set up, so the time shown follows whatever zone the label names. Hard-coding a zone for the server row would be a guess about what that label says. The time goes after the label, so the leading id is left alone.

Reading the labels that early has a consequence. A label shorter than five characters fails on a tap today and would fail on opening instead. A label that does not start with a zone id is treated as GMT by TimeZone.getTimeZone, so its row would show GMT time. Each translation of those two labels probably starts with the id already, but that should be checked. It is also worth looking at a narrow device, because the row layouts may cut off a longer line.

Once the labels carry the time, the formatting in the click paths has no purpose, and neither do setTime and mResult. Both header cases then go straight to their check boxes. I leave the toggling of those boxes as it is: a second tap on the server row still unticks it, which is a separate question from what the rows say. The settings screen opens this one with a plain intent, and nothing about that has to change.

A test should pin the mapping for all 23 rows: -12 to -1, then 1 to 7, then 9 to 12, with neither 0 nor 8 among them. It should also check that tapping a row saves the same offset its displayed time is based on. For the display, the useful cases are a negative row, a positive row and a pair that straddles midnight, together with the two header rows, all compared against the same moment.

@@ -55,7 +55,7 @@
     private List<TimeModel> datas;
     /**
      * Resolved once, when the class loads, through the application instance. Row positions map to
-     * offsets by the arithmetic in onItemClick: rows 0-11 are -12 to -1, rows 12-18 are +1 to +7,
+     * offsets as rowToOffset computes them: rows 0-11 are -12 to -1, rows 12-18 are +1 to +7,
      * and rows 19-22 are +9 to +12.
      */
     private static final String[] itemTimes = new String[]{
@@ -84,14 +84,13 @@
             IXApplication.getIntance().getString(R.string.time_zone_tp12)
     };
     /**
-     * Set by setTime on each selection and then formatted in the chosen zone.
-     */
-    private Date mDate;
-    private SimpleDateFormat mSdf;
-    /**
-     * The current time formatted in the chosen zone, rewritten on each selection.
-     */
-    private String mResult;
+     * The moment this screen is created; every row shows this one moment in its own zone.
+     */
+    private final Date mDate = new Date();
+    /**
+     * Includes the day, because rows far apart in the list can fall on different days.
+     */
+    private final SimpleDateFormat mSdf = new SimpleDateFormat("MM/dd HH:mm");
 
     private static final int chage_time_zone = 0;
     private TimerTask task;
@@ -135,6 +134,12 @@
         ImageView shadow_line_iv=(ImageView) header.findViewById(R.id.shadow_line_iv);
         mCBoxServiceTime = (CheckBox) header.findViewById(R.id.cbox_service_time);
         mCBoxSBeiTimeZone = (CheckBox) header.findViewById(R.id.cbox_beijing_timezone);
+        // The first five characters of each header label are its zone id, for example GMT+8.
+        for (int labelId : new int[]{R.id.tv_service_time, R.id.tv_beijing_timezone}) {
+            TextView tvLabel = (TextView) header.findViewById(labelId);
+            String label = tvLabel.getText().toString();
+            tvLabel.setText(withZoneTime(label, label.substring(0, 5)));
+        }
 
         // Saved offset in hours; 0 and 8 belong to the two header rows rather than to list rows.
         int timeZone = SharedPreferencesUtils.getInstance().getTimeZone();
@@ -182,9 +187,12 @@
 
     private void refreshData() {
         //给list填入数据
-        for (String mItemTime : itemTimes) {
+        for (int i = 0; i < itemTimes.length; i++) {
+            int offset = rowToOffset(i);
+            // A negative offset already carries its minus sign.
+            String zoneId = "GMT" + (offset > 0 ? "+" : "") + offset;
             TimeModel model = new TimeModel();
-            model.times = mItemTime;
+            model.times = withZoneTime(itemTimes[i], zoneId);
             model.isChecked = false;
             datas.add(model);
         }
@@ -207,14 +215,6 @@
                 finish();
                 break;
             case R.id.rl_service_time://服务器时区
-                TextView tv_timezone = (TextView) view.findViewById(R.id.tv_service_time);
-                // The first five characters of the row's text are passed to TimeZone.getTimeZone
-                // as the zone id.
-                String item = tv_timezone.getText().toString().substring(0, 5);
-                setTime();
-                mSdf.setTimeZone(TimeZone.getTimeZone(item));
-
-                mResult = mSdf.format(mDate); //用System当前时间格式化
                 boolean isCheckedService = mCBoxServiceTime.isChecked();
                 // Toggles the server box rather than forcing it on, yet 0 is saved in either case.
                 mCBoxServiceTime.setChecked(!isCheckedService);
@@ -224,14 +224,6 @@
                 changeTimeZoneLogic();
                 break;
             case R.id.rl_beijing_time://北京时区
-                TextView tv_beijing_timezone = (TextView) view.findViewById(R.id.tv_beijing_timezone);
-                String item_beijing = tv_beijing_timezone.getText().toString();
-                //取出文本前面的时区部分 例如：GMT+8
-                item_beijing = item_beijing.substring(0, 5);
-                setTime();
-                mSdf.setTimeZone(TimeZone.getTimeZone(item_beijing));
-                mResult = mSdf.format(mDate); //用System当前时间格式化
-
                 boolean isCheckedSer = mCBoxSBeiTimeZone.isChecked();
                 mCBoxSBeiTimeZone.setChecked(!isCheckedSer);
                 mCBoxServiceTime.setChecked(false);
@@ -263,11 +255,23 @@
         timer.schedule(task, 30);
     }
 
-    private void setTime() {
-        long time = System.currentTimeMillis();
-        mDate = new Date(time);
-        //设置时间格式
-        mSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Offset in hours of a list row, counted without the header. 0 and 8 are skipped because the
+     * two header rows stand for them.
+     */
+    private int rowToOffset(int row) {
+        if (row < 12) {
+            return row - 12;
+        }
+        return row < 19 ? row - 11 : row - 10;
+    }
+
+    /**
+     * Returns the label followed by mDate formatted in the given zone.
+     */
+    private String withZoneTime(String label, String zoneId) {
+        mSdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return label + "  " + mSdf.format(mDate);
     }
 
     //listView子项点击事件
@@ -282,29 +286,7 @@
         // 位置 0 为头布局
         datas.get(i - 1).isChecked = true;
 
-        setTime();
-        // Positions 1-12 give -12 to -1; for example, position 1 gives GMT-12, since the number
-        // already carries its minus sign.
-        if (i < 13) {
-            int timeZone = i - 13;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-            mResult = mSdf.format(mDate);
-            SharedPreferencesUtils.getInstance().setTimeZone(timeZone);
-        } else if (i < 20) {
-            // Positions 13-19 give +1 to +7; for example, position 13 gives 13-12=1, skipping 0,
-            // which the server header row stands for.
-            int timeZone = i - 12;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT" + "+" + timeZone));
-            mResult = mSdf.format(mDate);
-            SharedPreferencesUtils.getInstance().setTimeZone(timeZone);
-        } else {
-            // Positions 20 and above give +9 to +12, skipping +8, the Beijing header row; for
-            // example, position 20 gives 20-11=9.
-            int timeZone = i - 11;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT" + "+" + timeZone));
-            mResult = mSdf.format(mDate);
-            SharedPreferencesUtils.getInstance().setTimeZone(timeZone);
-        }
+        SharedPreferencesUtils.getInstance().setTimeZone(rowToOffset(i - 1));
 
         adapter.notifyDataSetChanged();
         changeTimeZoneLogic();
